In the suggestions tab analytics middleware, choosing the event for an action is mixed with sending it. Most cases go through one logging function, while floating button selections post to the event manager on their own. Cases that send nothing are only implied. Please separate choosing the event from posting it, with a single route for posting and explicit no-event cases, so that new tracked actions are easier to add and review. The events sent today must stay the same.

After the check for `SuggestionsTabMetricsAction`, `onAction` runs a `when` whose branches each pick an event and send it in the same expression. Three of the branches call `logEvent`. The fourth calls `logContextualActionTappedEvent`, which builds its event and calls `appEventManager.post` directly. There are therefore two routes to the event manager, and anything that should apply to every event from this middleware would have to be written into both.

The cases that send nothing are also hard to see. A toolbar item other than `chats` matches no branch of the inner `when`, a floating button item of another type leaves its helper through an early return, and an action that matches no branch of the outer `when` does nothing. Each of these results looks intended, but someone adding a tracked action has to work out the rule from the absence of code. I want "no event" to be a value that the code states.

So I make the choice a function, `eventFor`, which takes the action and returns `IAppEvent?`. `onAction` then passes a non-null result to `logEvent` and does nothing else. The floating button helper becomes `contextualActionTappedEvent` and returns its event or null instead of posting. A smaller fix would be to have the old helper call `logEvent`, which would remove the second route. However, every branch would still both choose and send, and the silent cases would stay implicit. I keep the helper rather than casting inside the branch because its `item` parameter is smart-cast cleanly after the type check.

Using `when` as an expression means that both levels need an `else -> null`. The cost is that, if the action type is sealed, the compiler will not point out a new metrics action that has no mapping. I accept that, because an unmatched action already does nothing today, and the explicit branch at least shows where a mapping belongs. The `contextualMenuActionTapped` event now has to be an `IAppEvent`, as the other common events passed to `logEvent` already are. That is probably true, since they all come from `CommonEvent`, and compilation will confirm it.

Take `selectedToolbarItem` with the `chats` item. At present the inner `when` calls `logEvent(CommonEvent.viewChatList("Discovery"))`. With the new code `eventFor` returns that same event and `onAction` passes it to `logEvent` once. Now take `floatingButtonActionSelected` with an item that is not a `SuggestionsFloatingButtonMenuItem`. At present the helper returns before posting. With the new code it returns null, so `logEvent` is never called. The constructor keeps its signature, so `DiscoveryCoordinator`, which builds the middleware with `appEventManager`, needs no change. The comment at the top of the file should describe the mapping step, because it currently says that each action posts its own event.

A test should drive `onAction` with a recording event manager and pin down both sides of the mapping. An `event` action should post exactly the event it carries, while `adviceTapped`, the `chats` item and a suggestions menu item should each post exactly one matching common event. Another toolbar item, a foreign floating button item and an action without the metrics marker should post nothing. Counting the posts matters as much as checking their content, because a double post is the mistake most likely to slip in when sending moves to one place.

@@ -1,7 +1,8 @@
 /*
  * Turns suggestions tab view actions into analytics posts on the app event manager, without
- * changing presenter state. Each handled action either posts an event it already carries or posts
- * a common event built from the tapped item's type. Toolbar selections are logged only for the
+ * changing presenter state. Each handled action maps to at most one event, either the one it
+ * already carries or a common event built for the tapped item, and only onAction sends that
+ * event on. Toolbar selections are logged only for the
  * chats item, and floating button selections only when the item is a suggestions menu item.
  */
 package com.gardator.modules.discovery.middleware.suggestion
@@ -28,25 +29,27 @@
     ) {
         // Actions without the metrics marker return early and post nothing.
         if (action !is SuggestionsTabMetricsAction) return
-        when (action) {
-
-            is SuggestionsTabViewAction.event -> logEvent(action.event)
-            is SuggestionsTabViewAction.adviceTapped -> logEvent(CommonEvent.adviceTapped(action.item.type))
-            is SuggestionsTabViewAction.selectedToolbarItem -> {
-                // Other toolbar items fall through silently, and the chat list view is tagged with
-                // the discovery module name.
-                when (action.item) {
-                    is SuggestionsTabGardatorToolbarItem.chats -> logEvent(CommonEvent.viewChatList("Discovery"))
-                }
-            }
-            is SuggestionsTabViewAction.floatingButtonActionSelected -> logContextualActionTappedEvent(action.item)
-        }
+        eventFor(action)?.let { logEvent(it) }
     }
 
-    private fun logContextualActionTappedEvent(item: IFloatingButtonMenuItem) {
+    // Returns null when the action has no analytics event, in which case nothing is posted.
+    private fun eventFor(action: SuggestionsTabViewAction): IAppEvent? = when (action) {
+        is SuggestionsTabViewAction.event -> action.event
+        is SuggestionsTabViewAction.adviceTapped -> CommonEvent.adviceTapped(action.item.type)
+        is SuggestionsTabViewAction.selectedToolbarItem -> when (action.item) {
+            // Other toolbar items have no event, and the chat list view is tagged with the
+            // discovery module name.
+            is SuggestionsTabGardatorToolbarItem.chats -> CommonEvent.viewChatList("Discovery")
+            else -> null
+        }
+        is SuggestionsTabViewAction.floatingButtonActionSelected -> contextualActionTappedEvent(action.item)
+        else -> null
+    }
+
+    private fun contextualActionTappedEvent(item: IFloatingButtonMenuItem): IAppEvent? {
         // Items of other types are dropped, since only the suggestions item's type is read.
-        if (item !is SuggestionsFloatingButtonMenuItem) return
-        appEventManager.post(CommonEvent.contextualMenuActionTapped(item.type))
+        if (item !is SuggestionsFloatingButtonMenuItem) return null
+        return CommonEvent.contextualMenuActionTapped(item.type)
     }
 
     private fun logEvent(event: IAppEvent) {
